The charging screen's code is hard to follow and repeats itself. The same eight or so request values are strung together by hand twice, once for the signature and once for the URL parameter, and the key-reading code sits inline in the middle of that. The page-finished callback does spinner clean-up, response decoding and dialog building in one deep block, hides the view twice and calls a getter whose result it ignores. The small pipe-parsing helpers each redo the same index arithmetic. Simplify all of this without changing a single byte that is signed, sent or parsed.

Today `charging()` builds two strings from the same set of AppContext values plus the request id. `planTextRSA` glues eight values together with nothing between them. `urlParameter` puts a literal "|" between seven values. Both are written as long `+` chains starting from `""`. Between them sits a try block that opens the raw key resource, wraps it in a DataInputStream, sizes a byte array with `available()`, fills it, closes it and then signs. Reading the key and building the message are separate concerns, but they are mixed together in one method.

The webview client's `onPageFinished` does three jobs. It dismisses the spinner inside its own try/catch. Once it sees a redirect URL and the one-shot `flag` is still set, it decodes the response. Then it builds and shows the OK dialog. Along the way it sets the view invisible twice and calls `chargingResponse.getStatus()` without using the result. The nesting and the odd brace placement (`}} catch`, `{flag=false;`, `alert.show();}`) make the flow harder to read than it needs to be.

At the bottom, `getStatus` and `getAccessToken` both find the first pipe and cut around it. `getDataURL` does the same thing with '='. Each one repeats `indexOf` followed by `substring`, and the comments spell out the edge cases again for each.

The main constraint is that none of this may change observable output. The signed text and the sent parameter are part of the protocol with the billing server, and the comments already warn that any change in order changes the signature. So for the joins I want a helper that reproduces string concatenation exactly. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null comes out as "null". A boxed int comes out as its decimal digits, which is what `"" + AppContext.KEYCODE` gives. A String is appended as is. A small `joinFields(separator, values...)` that puts the separator only between values therefore gives the same text for both call sites. The AppContext fields are probably Strings plus the int KEYCODE. Even if one of them were some other primitive, autoboxing and `toString` match what concatenation does for every primitive type.

Here is an example with DEV_ID "D", MEDIA_ID "M", REDIRECT_URI "r", request id "R9", KEYCODE 0, DEV_CODE "c", MEDIA_CODE "m" and a null token. The current `planTextRSA` is "DMrR90cmnull". With `joinFields("", ...)` and the same values in the same order it is also "DMrR90cmnull". For the URL parameter with sign "S", the current text is "D|M|r|R9|0|null|S", and `joinFields("|", ...)` yields that same string. The argument lists keep the existing order exactly, including DEV_CODE and MEDIA_CODE in the signed text but not in the sent one. Both existing comments about that stay true as written.

I considered building the URL parameter from the plain-text list with a different separator. The two lists differ in members and order on purpose, so sharing one list would hide that difference instead of removing duplication. Two explicit calls keep the difference visible next to the comment that explains it.

Key reading moves into `readPrivateKey()`, which declares `throws Exception` and returns the bytes. It is called inside the same try, so any failure while opening or reading is still caught by the same `catch (Exception e)` and printed. `sign` stays null and the parameter still carries "null" as its last field, just as today. I keep the stream handling the same, including closing only on the normal path, because changing resource handling is not the point of this work.

For the callback, spinner clean-up becomes `dismissSpinner()`. It keeps the null check, the `isShowing` check and the same warning text in the catch. Redirect handling becomes `showRedirectResult(view, url)`, and dialog construction becomes `showResultDialog(message)`. The `startsWith` test, the "2 " log line that runs on every redirect finish, and the `flag` guard all stay in the client. That way the second and later redirect finishes still log and then do nothing.

Inside `showRedirectResult` the order is: hide the view, log the URL, extract the data, log it, URL-decode then Base64-decode, parse, log the decoded text, show the dialog. The only steps dropped are the second `setVisibility(View.INVISIBLE)` and the ignored `getStatus()` call. The view is already invisible at that point, so setting it again does nothing. `getStatus()` on ChargingResponse is probably a plain getter, since its value is assigned from `setStatus` in `getResponse`, so dropping the call has no effect. If `getResponse` throws on malformed data, the view has already been hidden and the exception still escapes `onPageFinished` as before. The comment saying parsing errors are not caught stays accurate.

The dialog keeps `setCancelable(false)`, the "OK" label, the "1 " log and `ChargingActivity.this.finish()`. Since it now lives in an activity method, `new AlertDialog.Builder(ChargingActivity.this)` still names the activity explicitly, so the context does not change.

For the parsers I add `beforeFirst(text, separator)` and `afterFirst(text, separator)`. `getStatus` becomes `Integer.parseInt(beforeFirst(dataUrl, '|'))`. `getAccessToken` becomes `beforeFirst(afterFirst(dataUrl, '|'), '|')`. `getDataURL` becomes `afterFirst(url, '=')`. `indexOf('=')` finds the same position as `indexOf("=")`.

The edge cases need checking one by one. For "1|R9", `getStatus` gives 1 before and after. With no pipe, `beforeFirst` calls `substring(0, -1)` and throws as today. For `getAccessToken("1|tok|x")`, `afterFirst` gives "tok|x" and `beforeFirst` gives "tok". For "1|tok", the second `beforeFirst` sees no pipe and throws, which matches the current "fewer than two pipes throws". For a string with no pipe, `afterFirst` returns the whole string and the next step throws, also as today. For "redirect?data=ab==", `getDataURL` still returns "ab==", and with no '=' it returns the whole URL. `getData` and `getSign` work from the last pipe and each is just two short statements, so I leave them alone. A helper would not make them shorter.

No caller is affected. The activity is started by an Intent naming the class, and everything I touch is private or new and private. No imports are needed: StringBuilder is in java.lang, and the dialog, WebView and View types are already imported.

A test should pin down that `joinFields` matches `+` concatenation. It should cover a null value, an int zero, an empty separator and the pipe separator, using the example values above for both the signed and the sent strings. For the parsers, tests should cover "1|R9" and "1|tok|x", the one-pipe and no-pipe failures, and `getDataURL` with and without '='. A redirect-flow test should check that only the first redirect finish builds a dialog and that OK finishes the activity.

@@ -61,26 +61,19 @@
 		// Eight values are joined with no separators; a null becomes the text null and KEYCODE
 		// appears as decimal digits, so the default 0 adds the character 0. Any change in this
 		// order changes the signature.
-		String planTextRSA = "" + AppContext.DEV_ID + AppContext.MEDIA_ID + AppContext.REDIRECT_URI + requestID + AppContext.KEYCODE + AppContext.DEV_CODE + AppContext.MEDIA_CODE + AppContext.token;
+		String planTextRSA = joinFields("", AppContext.DEV_ID, AppContext.MEDIA_ID, AppContext.REDIRECT_URI, requestID, AppContext.KEYCODE, AppContext.DEV_CODE, AppContext.MEDIA_CODE, AppContext.token);
 		String sign = null;
-		try			
+		try
 		{
 			// sign with the private key bundled as a raw resource
-			InputStream is = VTCPayFunction.fcontext.getActivity().getResources().openRawResource(VTCPayFunction.fcontext.getResourceId("raw.privatekey"));
-			DataInputStream dis = new DataInputStream(is);
-			byte[] keyBytes = new byte[is.available()];
-			dis.readFully(keyBytes);
-			dis.close();
-
-			sign = RSAUtils.createSign(planTextRSA, keyBytes);
-
+			sign = RSAUtils.createSign(planTextRSA, readPrivateKey());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.i(TAG, "sign: " + sign);
 		// The sent parameter uses a different order from the signed text and leaves out DEV_CODE
 		// and MEDIA_CODE, so the two strings must be kept in step separately.
-		String urlParameter = "" + AppContext.DEV_ID + "|" + AppContext.MEDIA_ID + "|" + AppContext.REDIRECT_URI + "|" + requestID + "|" + AppContext.KEYCODE + "|" + AppContext.token + "|" + sign;
+		String urlParameter = joinFields("|", AppContext.DEV_ID, AppContext.MEDIA_ID, AppContext.REDIRECT_URI, requestID, AppContext.KEYCODE, AppContext.token, sign);
 		String urlParameterBase64 = Utils.base64Encode(urlParameter);
 		String urlCharging = AppContext.WAP_BILLING_URI + urlParameterBase64;
 
@@ -99,12 +92,7 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "url: " + url);
 				
-				try {
-				if (mSpinner != null && mSpinner.isShowing()) {
-					mSpinner.dismiss();
-				}} catch (Exception ex) {
-					Log.w(TAG, "wtf exception onPageFinished! " + ex.toString());
-				}
+				dismissSpinner();
 
 				// startsWith throws if REDIRECT_URI is null, so it must be set before any page
 				// finishes loading.
@@ -114,37 +102,10 @@
 					
 					
 					// handle the redirect only once
-					if(flag)
-					{flag=false;
-					view.setVisibility(View.INVISIBLE);
-					Log.i(TAG, "onPageFinished : " + url);
-					String dataURL = getDataURL(url);
-					Log.i(TAG, "DATA URL: " + dataURL); //return data encoded with URL;
-					// The data is URL-decoded before Base64 decoding because Base64 characters
-					// such as '+', '/' and '=' can arrive percent-encoded in a query string.
-					dataURL = Utils.base64Decode(URLDecoder.decode(dataURL));
-					// Parsing errors here are not caught, so malformed redirect data throws out of
-					// onPageFinished.
-					ChargingResponse chargingResponse = getResponse(dataURL); 
-
-					Log.i(TAG, "DATA URL ENCODE BASE64: " + dataURL);
-					chargingResponse.getStatus();
-					view.setVisibility(View.INVISIBLE);
-					AlertDialog.Builder builder = new AlertDialog.Builder(ChargingActivity.this);
-					// The dialog cannot be cancelled, so only OK dismisses it, and OK also
-					// finishes the activity.
-					builder.setMessage(chargingResponse.getMessage())
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							Log.i(TAG, "点击充值" + "1 ");
-							
-							ChargingActivity.this.finish();
-							return;
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();}
+					if (flag) {
+						flag = false;
+						showRedirectResult(view, url);
+					}
 				}
 
 
@@ -157,14 +118,92 @@
 	
 	
 	/**
+	 * Reads the private key bundled as a raw resource.
+	 */
+	private byte[] readPrivateKey() throws Exception {
+		InputStream is = VTCPayFunction.fcontext.getActivity().getResources().openRawResource(VTCPayFunction.fcontext.getResourceId("raw.privatekey"));
+		DataInputStream dis = new DataInputStream(is);
+		byte[] keyBytes = new byte[is.available()];
+		dis.readFully(keyBytes);
+		dis.close();
+		return keyBytes;
+	}
+
+	/**
+	 * Joins the values in the given order with the separator between them. Each value is
+	 * appended as string concatenation would append it, so a null gives the text null and a
+	 * number gives its decimal digits.
+	 */
+	private static String joinFields(final String separator, final Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hides the loading spinner if it is showing; a failure here is only logged.
+	 */
+	private void dismissSpinner() {
+		try {
+			if (mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "wtf exception onPageFinished! " + ex.toString());
+		}
+	}
+
+	/**
+	 * Hides the page, decodes the result carried by a redirect URL and shows its message.
+	 */
+	private void showRedirectResult(final WebView view, final String url) {
+		view.setVisibility(View.INVISIBLE);
+		Log.i(TAG, "onPageFinished : " + url);
+		String dataURL = getDataURL(url);
+		Log.i(TAG, "DATA URL: " + dataURL); //return data encoded with URL;
+		// The data is URL-decoded before Base64 decoding because Base64 characters
+		// such as '+', '/' and '=' can arrive percent-encoded in a query string.
+		dataURL = Utils.base64Decode(URLDecoder.decode(dataURL));
+		// Parsing errors here are not caught, so malformed redirect data throws out of
+		// onPageFinished.
+		ChargingResponse chargingResponse = getResponse(dataURL);
+
+		Log.i(TAG, "DATA URL ENCODE BASE64: " + dataURL);
+		showResultDialog(chargingResponse.getMessage());
+	}
+
+	/**
+	 * Shows the charging result. The dialog cannot be cancelled, so only OK dismisses it, and
+	 * OK also finishes the activity.
+	 */
+	private void showResultDialog(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChargingActivity.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				Log.i(TAG, "点击充值" + "1 ");
+
+				ChargingActivity.this.finish();
+				return;
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Get url data with redirect_uri
 	 */
 	private String getDataURL(final String url) {
 		// Only the first '=' counts, so for redirect?data=ab== the result is ab== with its padding
-		// intact; with no '=' indexOf gives -1 and the whole URL comes back.
-		int index = url.indexOf("=");
-		String dataURL = url.substring(index + 1);
-		return dataURL;
+		// intact; with no '=' the whole URL comes back.
+		return afterFirst(url, '=');
 	}
 
 	/**
@@ -191,9 +230,7 @@
 	 * throws.
 	 */
 	private int getStatus(final String dataUrl) {
-		int index = dataUrl.indexOf('|');
-		String data = dataUrl.substring(0, index);
-		return Integer.parseInt(data);
+		return Integer.parseInt(beforeFirst(dataUrl, '|'));
 	}
 
 	/**
@@ -210,11 +247,22 @@
 	 * text before its pipe is tok. A string with fewer than two pipes throws.
 	 */
 	private String getAccessToken(final String dataUrl) {
-		int index = dataUrl.indexOf('|');
-		String data = dataUrl.substring(index + 1);
-		int index2 = data.indexOf('|');
-		String accessToken = data.substring(0, index2);
-		return accessToken;
+		return beforeFirst(afterFirst(dataUrl, '|'), '|');
+	}
+
+	/**
+	 * Returns the text before the first separator; with no separator, substring(0, -1) throws.
+	 */
+	private String beforeFirst(final String text, final char separator) {
+		return text.substring(0, text.indexOf(separator));
+	}
+
+	/**
+	 * Returns the text after the first separator; with no separator, indexOf gives -1 and the
+	 * whole text is returned.
+	 */
+	private String afterFirst(final String text, final char separator) {
+		return text.substring(text.indexOf(separator) + 1);
 	}
 
 	/**
